The simulation spreadsheet reader only finds PR job ids in a sheet called "WI STATS". A workbook that keeps them in a sheet with another name, because it was renamed or because it holds several job sets side by side, cannot be used without editing the workbook or subclassing the reader. Let whoever creates the reader say which sheet the PR job ids come from, alongside the existing settings. Readers created the way they are today must keep reading "WI STATS", and leaving the sheet unspecified should mean that same sheet.

The method getPRJobIdRange builds its iterator by passing getExcelHandler() and the literal "WI STATS" to AgvExcelFileReaderUtil.createCellRangeIteratorFromSheet. The comment above that call already admits the weakness: renaming the sheet in the workbook breaks the lookup. The workbook itself is a constructor argument, and so is the waypoint name pattern, yet the sheet that supplies the jobs is fixed in the code. That is an odd split, since a sheet name belongs to the workbook just as much as the waypoint names do.

The practical cost shows up when someone wants to simulate a different set of jobs. With a workbook that has one sheet "WI STATS" and another "WI STATS PEAK", the present code can only ever reach the first. To run the second, a person has to rename sheets by hand or override the protected method in a subclass, and neither is a sensible price for choosing an input.

I want the sheet name to be a constructor argument, because that is how this class already takes its other settings. A setter would fit worse: the constructor goes straight on to create the drive-time manager from the same file, so a name supplied afterwards could arrive too late for anything that work reads. A system property would be worse still, since two readers in one process could not differ. Guessing the sheet from its contents would hide mistakes in the workbook.

The widest constructor today takes the file, the waypoint flag and the waypoint name pattern. I give it a fourth parameter for the sheet name and put back a constructor with the old three parameters that passes DEFAULT_PR_JOB_ID_SHEET_NAME, whose value is "WI STATS". The simulation's process agent creates its reader from the spreadsheet file alone, and that call needs no change. I make the constant public so that a caller who wants the fourth argument only some of the time has a name for the usual value and does not have to repeat the literal.

Order of initialisation is the point that needs care. The superclass constructor runs before any field of this class can be assigned, and getPRJobIdRange is an overridable method that the superclass probably drives. If it were called that early, a plain field read would give null where the literal gives "WI STATS" now. So the method falls back to the default when the field is null. That keeps the existing result for existing callers even in that case, and it gives null a clear meaning for callers of the new constructor as well.

The fallback has a limit I should be honest about: if the superclass does ask for the range during its own construction, a custom name is not known yet and the default sheet would be used for that one call. Whether that ever happens still has to be checked in AbstractAgvExcelReader. What I can settle here is the rest of the constructor, so I assign the field directly after the super call and before getNewDriveTimeManagerInstanceWithExcelProvider, and any lookup made from there sees the chosen name.

Taking two inputs through both versions: a reader built with a file, true and a pattern passes "WI STATS" to createCellRangeIteratorFromSheet now, and passes the same string afterwards, by way of the constant. A reader for the peak jobs cannot be expressed at present; with "WI STATS PEAK" as the fourth argument the method passes exactly that string. With null as the fourth argument it passes "WI STATS".

I do not check in the constructor that the named sheet exists. A wrong name then behaves as a workbook without "WI STATS" does today, whatever the utility does in that situation, and I would rather not introduce a second kind of failure beside the catch block that logs and carries on. An empty string is also passed along untouched, because only null stands for an unspecified sheet. The comment in getPRJobIdRange has to change too, as it names one fixed sheet.

A test should use a small workbook with two job sheets holding different ids. It should pin down that the three-argument constructor yields the ids from "WI STATS", that naming the other sheet yields only the ids from that one, and that null gives the same ids as the three-argument form. Two readers on the same file with different sheet names are worth a case as well, to show that the choice belongs to the instance.

@@ -10,10 +10,45 @@
 import org.apache.log4j.Logger;
 
 /**
- * For reading excel sheets with simulation data
+ * For reading excel sheets with simulation data. PR job ids are read from the sheet
+ * {@link #DEFAULT_PR_JOB_ID_SHEET_NAME} unless another sheet name is given on construction.
  *
  */
 public class SimulationAgvExcelFileReader extends AbstractAgvExcelReader {
+
+    /**
+     * Name of the sheet that PR job ids are read from unless the caller chooses another one
+     */
+    public static final String DEFAULT_PR_JOB_ID_SHEET_NAME = "WI STATS";
+
+    // Null means the default sheet. Null is also what a lookup sees while the superclass
+    // constructor is still running.
+    private final String prJobIdSheetName;
+
+    /**
+     * Constructor
+     *
+     * @param inFile this file will be used to load data from
+     * @param inUseExcelBackedWaypointsOnly if true then only WayPoints auto-generated from excel are used as rest end points
+     * @param inWaypointNamePattern pattern of the waypoint names
+     * @param inPRJobIdSheetName name of the sheet to read PR job ids from, or null for
+     *                           {@link #DEFAULT_PR_JOB_ID_SHEET_NAME}
+     */
+    public SimulationAgvExcelFileReader(File inFile,
+                                    boolean inUseExcelBackedWaypointsOnly, String inWaypointNamePattern,
+                                    String inPRJobIdSheetName) {
+        // The superclass is set up first, and the drive-time manager is created only after it.
+        super(inFile, inUseExcelBackedWaypointsOnly);
+        // Set before the drive-time manager is created, so that any lookup made from there sees it.
+        this.prJobIdSheetName = inPRJobIdSheetName;
+        try {
+            // If this fails, the error is logged and swallowed, and the reader is still
+            // constructed.
+            getNewDriveTimeManagerInstanceWithExcelProvider(inFile, inWaypointNamePattern);
+        } catch (Exception e) {
+            LOGGER.error("Couldn't open the AGV spreadsheet:" + inFile.getName(), e);
+        }
+    }
 
     /**
      * Constructor
@@ -24,15 +59,9 @@
      */
     public SimulationAgvExcelFileReader(File inFile,
                                     boolean inUseExcelBackedWaypointsOnly, String inWaypointNamePattern) {
-        // The superclass is set up first, and the drive-time manager is created only after it.
-        super(inFile, inUseExcelBackedWaypointsOnly);
-        try {
-            // If this fails, the error is logged and swallowed, and the reader is still
-            // constructed.
-            getNewDriveTimeManagerInstanceWithExcelProvider(inFile, inWaypointNamePattern);
-        } catch (Exception e) {
-            LOGGER.error("Couldn't open the AGV spreadsheet:" + inFile.getName(), e);
-        }
+        // Reads PR job ids from the default sheet.
+        this(inFile, inUseExcelBackedWaypointsOnly, inWaypointNamePattern,
+                DEFAULT_PR_JOB_ID_SHEET_NAME);
     }
 
     /**
@@ -66,9 +95,11 @@
      */
     @Override
     protected CellRangeIterator getPRJobIdRange() {
-        // PR job ids come from the sheet named "WI STATS", so renaming that sheet in the workbook
-        // breaks this lookup.
-        return AgvExcelFileReaderUtil.createCellRangeIteratorFromSheet(getExcelHandler(), "WI STATS");
+        // PR job ids come from the sheet chosen on construction, or from the default sheet if none
+        // was chosen. Renaming that sheet in the workbook without passing the new name breaks this
+        // lookup.
+        String sheetName = prJobIdSheetName != null ? prJobIdSheetName : DEFAULT_PR_JOB_ID_SHEET_NAME;
+        return AgvExcelFileReaderUtil.createCellRangeIteratorFromSheet(getExcelHandler(), sheetName);
     }
 
     private static final Logger LOGGER = Logger.getLogger(SimulationAgvExcelFileReader.class);
